Binding a WeChat account, both to the user and for withdrawal, means passing a row of plain String arguments in a fixed order. Swapping two of them, such as openid and unionid, compiles without complaint and sends the wrong account data to the server. The two calls also spell the nickname query differently, which is easy to miss. Callers should be able to supply these values by name for both calls, with the same endpoints, query names and treatment of missing values as today. The existing positional calls must keep working unchanged.

The two WeChat calls here are purely positional. bindWxByShareSDK takes appid, openid, unionid, sex, nickname and headimgurl, all Strings, and getWxUserOpenId takes code, openid, unionid and nickName, again all Strings. The compiler checks only how many arguments there are and that each is a String. The query names live in the annotations on the interface, so a call site shows nothing about which value ends up under which name.

A concrete mistake shows the cost. Say the account has appid "wx1", openid "o1", unionid "u1", sex "1" and nickname "Ann", and has no head image. A caller who writes bindWxByShareSDK("wx1", "u1", "o1", "1", "Ann", null) gets a clean build and a request carrying openid=u1 and unionid=o1. Nothing on the client objects, and both values are opaque identifiers, so a person reading the request would probably not notice either.

The second call adds its own trap. Its openid and unionid also come second and third, but the first argument is code instead of appid, and the last one goes out as nickName with a capital N, where the first call sends nickname. Anyone who copies one call site to make the other has to get both differences right from memory. The spelling is part of what the server expects, so I cannot unify it; I can only keep callers from having to think about it.

What I want is for each value to be attached to its name where it is supplied. Retrofit already offers the means: a QueryMap parameter turns the entries of a map into query parameters. I add one overload per call, on the same path and with the same return type, taking a small object that is itself a map from query name to value. The bind overload takes a WxBinding and the withdrawal overload takes a WxDrawBinding.

The obvious lighter option is to declare the parameter as a plain map of Strings. I reject it because it trades a swapped argument for a mistyped key, and the nickname and nickName pair is exactly where that would happen. It would also let a map prepared for one call be handed to the other. With two distinct types, each literal query name is written once beside its setter, and passing the wrong object is a compile error.

Another option is a default method that accepts an object and forwards to the positional call. That keeps the annotations in one place, but it leans on default methods working through the proxy Retrofit creates, which depends on the platform and on how the build handles that language feature. Two more annotated abstract methods are handled like every other declaration in this interface, so I prefer them. Sending the object as a body is out of the question, because it would change what the server receives.

Missing values need care, because the two annotations differ. Retrofit simply omits a Query argument that is null, while a QueryMap entry with a null value makes it throw IllegalArgumentException. A profile without a head image is an ordinary case, so the new objects must not store nulls. The shared base class WxQuery therefore has a set method that puts a non-null value and removes the name when the value is null.

Removing instead of merely skipping matters when a setter is called twice. If a caller sets headimgurl to some address and later sets it to null, skipping would leave the stale address in the request. With removal, the last call wins, as anyone would expect from a setter. An empty String is a different case: it is not null, so it is stored and sent as an empty value, which matches what the positional form does with an empty argument.

Going back to the example, the new form is new WxBinding().appid("wx1").unionid("u1").openid("o1").sex("1").nickname("Ann").headimgurl(null). The setters for openid and unionid are in the opposite order here, and it makes no difference: the object holds openid mapped to "o1" and unionid mapped to "u1", and there is no headimgurl entry at all. The query carries the same five pairs that a correct positional call sends. Only their sequence follows the order of the setters, and query parameters are matched by name.

I base WxQuery on LinkedHashMap so that the pairs go out in a predictable order, which makes a captured request easier to read and to compare. Extending a map also means Retrofit accepts the subclasses directly as QueryMap parameters: it looks for the Map supertype and finds String keys through the class hierarchy. The price is that put remains public, so someone can still bypass the named setters. That takes deliberate effort, and I accept it in exchange for needing no converter.

That generic lookup has one consequence for release builds. If the app is shrunk, the signature information of these nested classes has to survive, or Retrofit cannot tell that the keys are Strings. Rules for Retrofit probably keep that attribute already, but it still has to be checked with a shrunk build before a screen starts to rely on the new overloads.

Mutability is the other thing to state openly. The Observable probably builds its request only on subscription, so changing an object between creating the call and subscribing could alter what is sent. I put a sentence in the comment of WxQuery asking for a fresh object per call, which suits the chained setters anyway. Passing null in place of the whole object fails inside Retrofit, and I leave that alone, since a binding without any account data has no meaning.

Existing code is unaffected. Both positional methods keep their signatures, and the overloads take a single argument, so no present call becomes ambiguous. The blacklist screen calls blackList and the server login test calls smsCode and reg, and none of those declarations is involved. A hand-written implementation of this interface would have to add the two methods, but the interface is probably only ever instantiated by Retrofit. The comment at the top of the file says how arguments travel, so it should mention the named objects and that they are still sent as query parameters.

Tests can go a long way without a server, because the objects are maps. One should fill a WxBinding completely and compare it with a map of the six expected names, and another should do the same for the four names of WxDrawBinding, pinning nickName with its capital letter. A third should set a value and then null and check that the key is gone. Finally, creating the service and inspecting one request per overload would confirm that Retrofit accepts the parameter types and that the path and pairs equal those of the positional form.

@@ -3,8 +3,9 @@
  * and edits, logout, phone and WeChat binding, feedback, identity verification, the follow and fan
  * lists, likes and blocking, device and push registration, and the wallet with WeChat withdrawal.
  * Every method is a POST returning an Observable of ApiModel. Arguments go as query parameters,
- * except reg, updUserInfo and feedBack, which send an object as the body. Methods declared with a
- * raw ApiModel only yield code and msg to callers.
+ * except reg, updUserInfo and feedBack, which send an object as the body. The two WeChat binding
+ * calls also accept a named query object, WxBinding or WxDrawBinding, which is still sent as query
+ * parameters. Methods declared with a raw ApiModel only yield code and msg to callers.
  */
 package cn.calrivel.app.api;
 
@@ -24,6 +25,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 public interface UserServices {
     /**
@@ -71,6 +75,13 @@
     Observable<ApiModel> bindWxByShareSDK(@Query("appid") String appid, @Query("openid") String openid,
                                           @Query("unionid") String unionid, @Query("sex") String sex,
                                           @Query("nickname") String nickname, @Query("headimgurl") String headimgurl);
+
+    /**
+     * Named form of the call above: every value is set by name, so argument order plays no part.
+     * The query names are the same.
+     */
+    @POST("video/clt/user/ca/bindWxByShareSDK")//绑定微信（按名称传参）
+    Observable<ApiModel> bindWxByShareSDK(@QueryMap WxBinding binding);
 
     /**
      * The only endpoint here with a String payload.
@@ -194,9 +205,92 @@
     Observable<ApiModel<Boolean>> userDrawForWx(@Query("amount") String amount);
 
     /**
+     * Named form of the call below: every value is set by name, so argument order plays no part.
+     * The query names are the same.
+     */
+    @POST("video/clt/user/ca/getWxUserOpenId")//绑定提现微信（按名称传参）
+    Observable<ApiModel<Boolean>> getWxUserOpenId(@QueryMap WxDrawBinding binding);
+
+    /**
      * Sends code, openid, unionid and nickName as query values, in that order.
      */
     @POST("video/clt/user/ca/getWxUserOpenId")//绑定提现微信
     Observable<ApiModel<Boolean>> getWxUserOpenId(@Query("code") String code, @Query("openid") String openid,
                                                   @Query("unionid") String unionid, @Query("nickName") String nickName);
+
+    /**
+     * WeChat account values keyed by their query names. A null value is left out of the request,
+     * as it is for a Query argument; a QueryMap entry holding null would make the call fail.
+     * Use a fresh object for each call.
+     */
+    abstract class WxQuery extends LinkedHashMap<String, String> {
+        final void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 绑定微信的参数，用于 bindWxByShareSDK。
+     */
+    final class WxBinding extends WxQuery {
+        public WxBinding appid(String appid) {
+            set("appid", appid);
+            return this;
+        }
+
+        public WxBinding openid(String openid) {
+            set("openid", openid);
+            return this;
+        }
+
+        public WxBinding unionid(String unionid) {
+            set("unionid", unionid);
+            return this;
+        }
+
+        public WxBinding sex(String sex) {
+            set("sex", sex);
+            return this;
+        }
+
+        public WxBinding nickname(String nickname) {
+            set("nickname", nickname);
+            return this;
+        }
+
+        public WxBinding headimgurl(String headimgurl) {
+            set("headimgurl", headimgurl);
+            return this;
+        }
+    }
+
+    /**
+     * 绑定提现微信的参数，用于 getWxUserOpenId。
+     * The query name here is nickName, while WxBinding sends nickname.
+     */
+    final class WxDrawBinding extends WxQuery {
+        public WxDrawBinding code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public WxDrawBinding openid(String openid) {
+            set("openid", openid);
+            return this;
+        }
+
+        public WxDrawBinding unionid(String unionid) {
+            set("unionid", unionid);
+            return this;
+        }
+
+        public WxDrawBinding nickName(String nickName) {
+            set("nickName", nickName);
+            return this;
+        }
+    }
 }
